Fix the load callbacks in the Audience Network adapter so that a load that has timed out stays timed out, and a load that has already succeeded or failed is never reported as timed out.

Today a failure delivered while the ad request is still being made is followed later by a timeout for the same load. A success or failure can also arrive after the timeout, and a load retried from a callback can lose its own timeout. Callers that fall back or retry on these callbacks then act twice for one load. Timing of interstitials should otherwise stay the same.

The adapter hands a load to `fbAdsApi` with a wrapped handler, and once the call returns a non-null ad it posts a timeout through `postTimeoutRunnable`. The success and failure callbacks call `cancelTimeoutRunnable(model)` and then forward to the caller. The only state that links a load to its timeout is the `Runnable` stored in `mAdsTimeoutRunnableMap` under the `AdsModel`. Nothing records whether the load already has an outcome, and this missing fact is the root of the problem.

The clearest failure is one of order. The timeout is posted after `loadAds` returns, so a callback that fires inside that call finds no entry to cancel. Suppose the limit is 5000 ms and the API reports `onLoadFail` synchronously but still returns the `InterstitialAd`. At present the caller gets `onLoadFail`, the runnable is posted anyway, and after 5000 ms `isAdLoaded` is false, so the adapter calls `fbAdsApi.onDestroy(adsModel)` and reports `onLoadTimeout`. The caller has heard two outcomes for one load. The existing comment considers a synchronous success, which the `isAdLoaded` check covers, but not a synchronous failure.

The second weakness is in the runnable itself. It calls `adsLoadHandler.onLoadTimeout(adsModel)` first and removes the map entry afterwards. A caller that retries from `onLoadTimeout` with the same model posts a new runnable and stores it under the same key, and the outer runnable then removes that new entry. If the retry starts at 5000 ms and succeeds at 7000 ms, its success finds no entry, so its runnable still fires at 10000 ms. If the interstitial no longer reports itself as loaded by then, for example because it has been shown, the adapter destroys it and reports a timeout for a load that succeeded.

The third weakness is that an entry belongs to a model while a callback belongs to a load. When a second load of an equal `AdsModel` replaces the first one's runnable, a late callback from the first load cancels the timeout of the second. If the second load then hangs, its caller is never told. After a local timeout there is also nothing that stops a late success or failure from being forwarded, although the adapter has just asked `fbAdsApi` to destroy that ad.

I therefore want one small object per call, `PendingLoad`, created before the API is asked for anything. It holds the caller's `IAdsLoadHandler`, the runnable it posted, and two flags. `isFinished` says that some outcome was reported, and `isTimedOut` says that the load timed out. Success, failure and timeout all go through this object, so the rule lives in one place and both `loadAds` and `loadShowAds` follow it.

I considered posting the timeout before the API call, which would let a synchronous failure cancel it. That does not work well here, because the runnable needs the `Ad` that the call returns in order to check its type and `isAdLoaded`. It would also leave the late callbacks and the retry problem unsolved. Another option is a set of finished models beside the map, but that is keyed by model again, so two loads of the same model would still be confused. The state has to belong to the load.

I do not want to drop every callback after the first one. Some ad formats can probably report a successful load more than once, for instance when a banner refreshes, and such repeats are forwarded today. So `onSuccess` and `onFail` check only `isTimedOut`, while `onTimeout` checks `isFinished`. A timeout is final, and it is reported only when nothing else has been reported. A repeated success still reaches the caller as it does now.

With the new code the first example ends correctly. The synchronous `onLoadFail` goes through `onFail`, which sets `isFinished` and forwards the failure. When the API call returns the ad, `postTimeout` sees a limit of 5000 but a finished load, so it posts nothing. The caller hears one failure and the ad is not destroyed behind its back. If the caller starts another load of the same model from that `onLoadFail`, the inner load has posted its own timeout by then, and the outer one must not touch it. For that reason the `isFinished` check comes before `cancelTimeoutRunnable(adsModel)`.

The retry example is solved by order as well. When the limit is reached, the load first gives up its own map entry and only then destroys the ad and reports. A retry started at 5000 ms from `onLoadTimeout` stores its runnable in an empty slot and nothing removes it afterwards. Its success at 7000 ms finds that runnable and cancels it, so nothing fires at 10000 ms. I also set `isTimedOut` before `fbAdsApi.onDestroy`, so that a success or failure delivered while the ad is being released is dropped.

For overlapping loads, a finishing load must cancel only its own runnable. `cancelOwnTimeout` compares the stored entry with `timeoutRunnable` by identity and leaves it alone when a newer load owns the slot. The existing rule that only the latest load of a model is timed stays, because `postTimeout` still cancels whatever runnable was there before it stores its own. If neither side has a runnable, the comparison is between two nulls and the cancel does nothing.

In `loadShowAds` the API can also report `onLoadTimeout` itself. At present that is forwarded while the local runnable stays posted, so the caller may hear of two timeouts. Sending it through `pendingLoad.onTimeout` reports it once, cancels the local runnable and drops a later success or failure. One consequence is that the local runnable no longer destroys the ad in that case. `FBAdsApi` probably deals with its own ad when it declares a timeout, but this still has to be checked.

Some behaviour stays as it is on purpose. Only an `InterstitialAd` that is not loaded is destroyed and reported when the limit runs out, and a limit of zero or below still posts nothing. The one difference for other ad types is that their map entry now leaves when the runnable runs, instead of waiting for a cancel. The failure message from the API is still dropped before the caller is told. The header comment, the map comment and the comments at both timeout paths have to follow the new behaviour.

The flags are plain fields without locking, just as the map is a plain mutable map today. This relies on the API callbacks and the handler from `AdsManager` running on the same thread, which is probably the main thread. The present code already depends on the same assumption, so I add no new requirement and would not introduce synchronisation here.

A test with a fake API and a controllable handler should pin down the orderings. A synchronous failure followed by the limit must give exactly one `onLoadFail` and no `onLoadTimeout`. A timeout followed by a late success or failure must give only `onLoadTimeout`. A retry from `onLoadTimeout`, and another from a synchronous `onLoadFail`, must each keep a timeout that can still be cancelled. A late callback from an older load of an equal model must leave the newer load's timeout in place, and two successes in a row must both be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Audience Network SDK to the shared ads adapter contract by handing loading and
  * showing to an FBAdsApi instance and wrapping the caller's handlers. Load and load-then-show
- * calls pass a wrapped handler whose success and failure callbacks cancel any pending timeout.
- * When the FBAdsApi call returns an ad, a delayed runnable is posted on AdsManager's handler and
+ * calls pass a wrapped handler that reports through a PendingLoad, which cancels its own timeout.
+ * If the load is still open once FBAdsApi returns an ad, a delayed runnable is posted and
  * recorded per AdsModel. Show callbacks forward to the caller first, then start, cancel or remove
  * the skip fragment. onDestroy cancels the model's timeout before FBAdsApi releases it.
  */
@@ -34,7 +34,7 @@
     private val fbAdsApi = FBAdsApi(FBAdsApiHelper(adsInfoViewModel), adsInfoViewModel)
     /**
      * Holds at most one pending timeout per AdsModel, so lookups depend on AdsModel equality;
-     * entries leave when cancelled or when an unloaded interstitial times out.
+     * entries leave when the timeout is cancelled or when it runs.
      */
     private val mAdsTimeoutRunnableMap = mutableMapOf<AdsModel, Runnable>()
     companion object{
@@ -57,29 +57,78 @@
         }
     }
 
-    // An interstitial still not loaded when the limit runs out is destroyed and reported as timed out.
-    private fun postTimeoutRunnable(adsModel: AdsModel, ad: Ad, adsLoadHandler: IAdsLoadHandler, timeOutLimit: Long) {
-        // A limit of zero or below posts nothing, so no timeout is ever reported for that load.
-        if(timeOutLimit > 0) {
-            // Cancelling first drops any runnable from an earlier load of the same model, so only
-            // the latest load is timed.
-            cancelTimeoutRunnable(adsModel)
-            val runnable = object : Runnable {
-                override fun run() {
-                    // For any other Ad type the runnable does nothing, and its map entry stays
-                    // until cancelTimeoutRunnable runs for that model.
-                    if (ad is InterstitialAd) {
-                        if (!ad.isAdLoaded) {
-                            Logger.info(TAG, "FBAdsAdapter postTimeoutRunnable time out ")
-                            fbAdsApi.onDestroy(adsModel)
-                            adsLoadHandler.onLoadTimeout(adsModel)
-                            mAdsTimeoutRunnableMap.remove(adsModel)
-                        }
-                    }
-                }
-            }
-            AdsManager.getHandler().postDelayed(runnable, timeOutLimit)
-            mAdsTimeoutRunnableMap[adsModel] = runnable
+    /**
+     * One loadAds or loadShowAds call. Its load callbacks and its timeout reach the caller through
+     * this object, so that a timeout is reported only for a load without an outcome, and no
+     * success or failure follows a timeout.
+     */
+    private inner class PendingLoad(private val adsModel: AdsModel, private val adsLoadHandler: IAdsLoadHandler) {
+
+        private var isFinished = false
+        private var isTimedOut = false
+        private var timeoutRunnable: Runnable? = null
+
+        // Only a timeout closes the load for good, so a repeated success is still forwarded.
+        fun onSuccess(model: AdsModel) {
+            if (!isTimedOut) {
+                finish()
+                adsLoadHandler.onLoadSuccess(model)
+            }
+        }
+
+        fun onFail(model: AdsModel) {
+            if (!isTimedOut) {
+                finish()
+                adsLoadHandler.onLoadFail(model)
+            }
+        }
+
+        fun onTimeout(model: AdsModel) {
+            if (!isFinished) {
+                isTimedOut = true
+                finish()
+                adsLoadHandler.onLoadTimeout(model)
+            }
+        }
+
+        fun postTimeout(ad: Ad, timeOutLimit: Long) {
+            // A limit of zero or below posts nothing. Neither does a load that finished inside the
+            // FBAdsApi call, which must not replace the timeout of a retry begun in its callback.
+            if (timeOutLimit > 0 && !isFinished) {
+                // Cancelling first drops any runnable from an earlier load of the same model, so
+                // only the latest load is timed.
+                cancelTimeoutRunnable(adsModel)
+                val runnable = Runnable { onLimitReached(ad) }
+                timeoutRunnable = runnable
+                AdsManager.getHandler().postDelayed(runnable, timeOutLimit)
+                mAdsTimeoutRunnableMap[adsModel] = runnable
+            }
+        }
+
+        // An interstitial still not loaded when the limit runs out is destroyed and reported as
+        // timed out; for any other Ad type nothing is reported.
+        private fun onLimitReached(ad: Ad) {
+            // The entry leaves first, so a load begun in onLoadTimeout keeps the one it stores.
+            cancelOwnTimeout()
+            if (ad is InterstitialAd && !ad.isAdLoaded) {
+                Logger.info(TAG, "FBAdsAdapter postTimeoutRunnable time out ")
+                // Set before the destroy, so a success or failure sent during it is dropped.
+                isTimedOut = true
+                fbAdsApi.onDestroy(adsModel)
+                onTimeout(adsModel)
+            }
+        }
+
+        private fun finish() {
+            isFinished = true
+            cancelOwnTimeout()
+        }
+
+        private fun cancelOwnTimeout() {
+            // A newer load of the same model may own the entry by now, and keeps it.
+            if (mAdsTimeoutRunnableMap[adsModel] === timeoutRunnable) {
+                cancelTimeoutRunnable(adsModel)
+            }
         }
     }
 
@@ -93,24 +142,22 @@
     }
 
     override fun loadAds(context: Context, adsModel: AdsModel, adsLoadHandler: IAdsLoadHandler, basicAdsInfo: BasicAdsInfo) {
+        val pendingLoad = PendingLoad(adsModel, adsLoadHandler)
         // The failure message from the API is dropped, and the caller's handler gets only the
         // model.
         fbAdsApi.loadAds(context, adsModel, object: AdsLoadHandlerImpl(){
             override fun onLoadSuccess(model: AdsModel) {
-                cancelTimeoutRunnable(model)
-                adsLoadHandler.onLoadSuccess(model)
+                pendingLoad.onSuccess(model)
             }
 
             override fun onLoadFail(model: AdsModel, msg: Any?) {
-                cancelTimeoutRunnable(model)
-                adsLoadHandler.onLoadFail(model)
+                pendingLoad.onFail(model)
             }
 
         }, basicAdsInfo)?.let {
-            // The timeout is posted only after loadAds returns a non-null ad; if success had
-            // already fired synchronously, the runnable later sees isAdLoaded true and does
-            // nothing.
-            postTimeoutRunnable(adsModel, it, adsLoadHandler,  getLoadTimeOut(basicAdsInfo))
+            // The timeout is posted only after loadAds returns a non-null ad, and not at all if
+            // success or failure had already fired synchronously.
+            pendingLoad.postTimeout(it, getLoadTimeOut(basicAdsInfo))
         }
     }
 
@@ -159,25 +206,24 @@
         // Unlike showAds, the lifecycle is used without a null check, and loading uses the
         // application context from BasicConfig.
         addLifecycleListener(lifecycleOwner.lifecycle, adsModel)
+        val pendingLoad = PendingLoad(adsModel, adsLoadShowHandler)
         fbAdsApi.loadShowAds(BasicConfig.getInstance().appContext, adsModel, object : AdsShowLoadHandlerImpl(){
             override fun onLoadSuccess(model: AdsModel) {
-                cancelTimeoutRunnable(model)
-                adsLoadShowHandler.onLoadSuccess(model)
+                pendingLoad.onSuccess(model)
             }
 
             override fun onLoadFail(model: AdsModel, msg: Any?) {
-                cancelTimeoutRunnable(model)
-                adsLoadShowHandler.onLoadFail(model)
+                pendingLoad.onFail(model)
             }
 
             override fun onLoadStart(model: AdsModel) {
                 adsLoadShowHandler.onLoadStart(model)
             }
 
-            // Timeouts reported by the API are only forwarded; the local runnable is left to the
-            // load callbacks or onDestroy.
+            // A timeout reported by the API ends the load like a local one, so the local runnable
+            // is cancelled and the caller hears of a single timeout.
             override fun onLoadTimeout(model: AdsModel) {
-                adsLoadShowHandler.onLoadTimeout(model)
+                pendingLoad.onTimeout(model)
             }
 
             override fun onShow(model: AdsModel) {
@@ -198,7 +244,7 @@
                 removeSkipFragment()
             }
         }, basicAdsInfo)?.let {
-            postTimeoutRunnable(adsModel, it, adsLoadShowHandler, getLoadTimeOut(basicAdsInfo))
+            pendingLoad.postTimeout(it, getLoadTimeOut(basicAdsInfo))
         }
     }
 }
